The chat input silently enforces a character limit. A default of 3000 can be replaced by any non-zero value from the text-limit config. Typed or pasted text beyond the limit is cut off without any sign. The host screen cannot learn how long the current text is or what the active limit is, so it cannot show a counter or warn the user. The view should report the current text length and the active limit whenever either changes, and say whether the limit is reached. Hosts that ignore this must behave exactly as today.

The widget applies `maxWordCount` in two ways inside the text-limit subscription. It passes the value to `setMaxMessageLength` and it installs an `InputFilter.LengthFilter` with the same value. The filter silently drops characters beyond the limit. The only feedback the view gives about the text is the send button's enabled state, which `afterTextChanged` drives through `switchSendMsgBtn`. Nothing leaves the widget that says how many characters are in the field or how close they are to the limit. A user who pastes a long message sees it truncated and never learns why. A host screen cannot draw a "120/3000" style counter, because the count and the limit are internal.

What I want is a notification the host can subscribe to. It should carry the current length, the active limit and a flag for whether the limit is reached. The existing listener interfaces do not fit. `ChatInputAndSendViewListener` is about the field being hidden. `ChatInputAndSendViewStateListener` only has `onSent`. Adding a method to either would force every implementor to change, and the conference message activity already implements the first one. So I add a separate, optional listener interface with a single method, `onInputLengthChanged(int length, int maxLength, boolean isLimitReached)`. I also add a setter, and a getter for the limit so a host can read it without waiting for a callback. When no listener is set, nothing new happens, and existing hosts keep their current behaviour.

There are two moments when the reported state changes: when the text changes and when the limit changes. The text watcher's `afterTextChanged` already runs on every change. That includes the programmatic ones: `setText` from `showAndSetText`, the clearing in `clearInputEt`, and the draft swap in `setEditTextStatus`. So one call there covers typing, pasting, clearing and restoring. The limit changes only in the subscription's `accept`, after `maxWordCount` is updated and the filter is installed. A second call goes there, reading the field's current length. Both calls go through one small private helper. It checks for a listener and computes the flag as `length >= maxWordCount`, so the rule for "reached" lives in one place.

Which length to report needs care. The send-button logic treats whitespace-only text as zero, so the button stays disabled. For " " the button path counts 0. The counter, however, has to match what the `LengthFilter` counts, and that is the raw length of the text. So for " " the listener receives a length of 1 with the limit 3000 and `false`. Reporting the trimmed-or-zero figure would make the counter disagree with the filter. A user could then hit the limit while the counter claims there is room. I keep the two numbers separate on purpose and say so in a comment next to the new call.

The flag uses `>=` rather than `>`. Under the default limit, 2999 characters give (2999, 3000, false) and 3000 characters give (3000, 3000, true). Once the field holds exactly the limit, the filter refuses any more characters. So "reached" is the honest state at equality, and that is the moment a host wants to show a warning.

There is an edge case when the limit is lowered while text is already present. `setFilters` installs the new filter, but an `InputFilter` only runs on later edits, not on text already in the field. Suppose the config delivers 500 while 800 characters are typed. The field still holds 800, and the new call in `accept` reports (800, 500, true). I think reporting the length above the limit is correct. The host can show the overflow, and the boolean stays true. I do not truncate the existing text myself, because that would be a behaviour change the task does not ask for. I note this in a comment beside the call. When the config delivers 0, `maxWordCount` keeps its previous value, and the listener is told the unchanged limit again. That is harmless.

Timing is the next question. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so its first emission probably arrives after construction, and possibly after the host has set its listener. The host could also set the listener later, after the user has typed. In either case, a listener that only hears about future changes would start blank. So the setter reports the current state immediately, using the field's current length and `maxWordCount`, when a non-null listener is given and the field exists. Passing null just detaches the listener. Every notification runs on the main thread, either from the watcher or from the main-thread observer, so the field needs no extra synchronisation.

The interplay with `setEditTextStatus` holds up. Disabling calls `setText("")`, which fires the watcher, so the listener hears 0 while the field is empty and shows the "only chairman" hint. The draft is preserved in `mDraft` as before. Re-enabling calls `setText(mDraft)`, and the watcher then reports the restored draft's length. The counter therefore always matches what is actually in the field. `clearInputEt` after a successful send likewise produces a report of 0 through the watcher. Its doc comment lists what the watcher does on clearing, so I extend that sentence to mention the length report. Otherwise the comment would go stale.

I considered alternatives the code itself suggests. One is to push a count into the existing hint text via `setHint`. But the hint is already used for the "input message" and "only chairman can send" texts. It is also not visible once text is typed. Another is to show a toast when the filter truncates. That needs a string resource and a custom filter subclass, and it still gives the host no continuous counter. A listener keeps presentation in the host's hands. `ChatInputProvider` already wraps this view and forwards the other listener setters, so it can forward this one the same way later.

Nothing that callers do today changes. `setText`, `showAndSetText`, `hideInputSendView`, `unMute`, `setFromChatFragment` and the existing listener setters keep their signatures and results. The send path, the throttle and the limit values are untouched. The new field is public and defaults to null, like the neighbouring listener fields. The helper is private, so it adds no surface.

A test should pin down several things. Typing "hi" yields (2, 3000, false). Exactly 3000 characters yields `true`. A whitespace-only text reports its raw length while the send button stays disabled. Clearing after a send reports 0. Setting a listener after text exists delivers the current state at once. A config of 500 arriving with 800 characters present reports (800, 500, true). A later config of 0 keeps 500 as `maxLength`.

One more check I would make is that `mInputEt.getText()` is non-null in the subscription and the setter. The file already calls `mInputEt.getText().toString()` in several places without a guard, so relying on it the same way stays consistent with the rest of the view.

@@ -73,6 +73,11 @@
     public String mDraft = "";
     public ChatInputAndSendViewListener mChatInputAndSendViewListener;
     public ChatInputAndSendViewStateListener mChatInputAndSendViewStateListener;
+    /**
+     * Told the raw length of the field's text and the active limit whenever either changes;
+     * optional, so nothing is reported while it is null.
+     */
+    public ChatInputLengthListener mChatInputLengthListener;
 
     /**
      * Registered only between onAttachedToWindow and onDetachedFromWindow; both events funnel into
@@ -193,6 +198,9 @@
                             // maxWordCount.
                             mInputEt.setMaxMessageLength(maxWordCount);
                             mInputEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxWordCount)});
+                            // The filter only guards later input, so text already longer than a
+                            // lowered limit is reported as it stands, above the new limit.
+                            notifyInputLengthChanged(mInputEt.getText().length());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -226,6 +234,9 @@
                 // Keeps the raw text including whitespace, so a re-enabled field shows exactly
                 // what was typed.
                 mDraft = s.toString();
+                // The length listener gets the raw length, whitespace included, because that is
+                // what the LengthFilter counts against maxWordCount.
+                notifyInputLengthChanged(s.length());
             }
         });
 
@@ -444,9 +455,9 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which empties mDraft and disables the send button. The
-     * hide listener then gets "" and onSent fires, even when hideInputSendViewOnSend keeps the
-     * view open.
+     * Clearing the text fires the watcher, which empties mDraft, disables the send button and
+     * reports a length of 0 to the length listener. The hide listener then gets "" and onSent
+     * fires, even when hideInputSendViewOnSend keeps the view open.
      */
     public final void clearInputEt() {
         if (mInputEt != null) {
@@ -534,6 +545,34 @@
     }
 
     /**
+     * A newly set listener is told the current length and limit at once, so it does not start
+     * blank when text was typed or the limit arrived before it was set.
+     */
+    public void setChatInputLengthListener(ChatInputLengthListener lengthListener) {
+        this.mChatInputLengthListener = lengthListener;
+        if (lengthListener != null && mInputEt != null) {
+            notifyInputLengthChanged(mInputEt.getText().length());
+        }
+    }
+
+    /**
+     * The limit currently applied to the input field.
+     */
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
+    /**
+     * The limit counts as reached once the length equals it, since the filter then refuses more
+     * characters.
+     */
+    private void notifyInputLengthChanged(int length) {
+        if (mChatInputLengthListener != null) {
+            mChatInputLengthListener.onInputLengthChanged(length, maxWordCount, length >= maxWordCount);
+        }
+    }
+
+    /**
      * The private-chat info area is shown only outside the chat fragment.
      */
     public void setFromChatFragment(boolean fromChatFragment) {
@@ -562,4 +601,18 @@
     public interface ChatInputAndSendViewStateListener {
         void onSent();
     }
+
+    /**
+     * Receives the raw length of the text in the field together with the active input limit.
+     */
+    public interface ChatInputLengthListener {
+        /**
+         * 输入长度变化通知
+         *
+         * @param length 输入框文字长度
+         * @param maxLength 输入字数上限
+         * @param isLimitReached 是否达到上限
+         */
+        void onInputLengthChanged(int length, int maxLength, boolean isLimitReached);
+    }
 }
